The audio row draws its play control in three separate places: once when an item is bound, once when the player reports playing, and once when it reports pause, completion or error. Each place repeats the same four view updates, including the rule that hides the button but keeps its space when the asset has no playable URL. Because the copies are independent, they can drift apart, for example if one copy changes an icon and another does not. The idle and playing looks should each be defined once, and every row should keep looking and behaving exactly as it does today.

Today `setCategoryAssetItem` resets the play control by hiding `playProgress`, setting `play` to VISIBLE or INVISIBLE depending on whether `getUrl(item.getAssetInfo())` is empty, showing the `btn_bgm_play` icon and hiding `playOverlay`. The status consumer then repeats almost the same lines twice. In the PLAYING case, for the matching row, it sets the same URL-dependent visibility, shows the overlay, switches to `btn_bgm_pause` and hides the progress bar. In the PAUSE, COMPLETED and ERROR cases it repeats the bind-time reset line for line, only in a different order.

So two visual states, idle and playing, are written out three times. They differ only in the icon and in whether the overlay shows. The URL rule is the subtle part, because a row with no URL keeps an invisible but space-holding button. That rule is currently written once as `this.play.setVisibility(...)` in the bind code and twice in the consumer. A future change to the idle look, such as a new drawable, has to be made in two places, and a change to the URL rule has to be made in three.

I want one private method that takes the asset info and a flag saying whether the row is playing. It sets `play` visibility from `getUrl(info)`, picks the pause or play drawable from the flag, shows or hides `playOverlay` from the flag, and always hides `playProgress`. The bind reset and the PAUSE/COMPLETED/ERROR branch call it with false, and the PLAYING branch calls it with true inside the existing `isSourcePlaying` check. The LOADING branch is different in kind: it hides the button entirely and shows the spinner, and it only touches two views. I leave it inline, because folding it into the same method would need a second flag or an enum, which adds more than it saves.

I could instead write two methods, one for idle and one for playing. They would still share two of their four lines, so a single flagged method is the smaller way to remove the duplication. It also keeps the pairing of icon and overlay in one spot, so they cannot disagree. The method lives on the holder, next to `play`. The anonymous `Consumer` can call it directly, just as it already calls `getUrl` and `getLayoutPosition`.

Behaviour has to stay identical. Each of the three paths called `getUrl` exactly once for the visibility decision, and the method still calls it exactly once. The log line that `getUrl` writes is therefore emitted the same number of times per status event and per bind. The `isSourcePlaying` computation keeps its own calls untouched. The order of the setters changes slightly, for instance overlay before or after the icon. Each reordered setter touches a different view or a different property of `play`, though, and all of them run synchronously before the next layout pass, so the drawn result is the same.

Here are two example bindings. Take an audio asset whose `getAssetAudioURL()` is non-empty. On bind, today and afterwards, `play` is VISIBLE with `btn_bgm_play`, and the overlay and spinner are GONE. When the player then emits PLAYING with a matching position and URI, `play` stays VISIBLE, the icon becomes `btn_bgm_pause`, the overlay becomes VISIBLE and the spinner stays GONE. A later PAUSE returns it to the idle look. Now take an asset whose URL is empty. `TextUtils.isEmpty` is true, so `play` is INVISIBLE after bind and after any PAUSE, COMPLETED or ERROR, exactly as before. A PLAYING event never reaches it, because `isSourcePlaying` requires a non-null URL that equals the URI ignoring case.

The comment above the bind reset currently explains the invisible-but-space-keeping rule. That rule now lives in the helper, so I move the explanation into the helper's doc comment and shorten the bind comment to say only that the controls start idle. The consumer comments about which states apply only to the matching row, and which reset every row, remain accurate and stay where they are.

For tests, the existing fragment test already covers the important cycle: clicking play on a row makes `playOverlay` VISIBLE, and pausing makes it GONE again. A worthwhile addition would bind a row whose asset has no URL and assert that `play` is INVISIBLE rather than GONE, both after bind and after a COMPLETED status. That pins down the shared rule that the helper now owns.

@@ -172,12 +172,8 @@
         });
 
         // Resets the controls to the idle play state before the status stream reports anything,
-        // clearing visuals left over from the holder's previous item. The play button stays
-        // invisible but keeps its space when the asset has no playable URL.
-        this.playProgress.setVisibility(View.GONE);
-        this.play.setVisibility(TextUtils.isEmpty(getUrl(item.getAssetInfo()))?View.INVISIBLE:View.VISIBLE);
-        this.play.setImageResource(R.drawable.btn_bgm_play);
-        this.playOverlay.setVisibility(View.GONE);
+        // clearing visuals left over from the holder's previous item.
+        showPlayControls(item.getAssetInfo(), false);
 
         // Drops the previous item's subscription first; otherwise an old listener would keep
         // changing these views for the item they showed before.
@@ -203,10 +199,7 @@
                     // keep their idle look.
                     case PLAYING:
                         if(isSourcePlaying) {
-                            play.setVisibility(TextUtils.isEmpty(getUrl(item.getAssetInfo())) ? View.INVISIBLE : View.VISIBLE);
-                            playOverlay.setVisibility(View.VISIBLE);
-                            play.setImageResource(R.drawable.btn_bgm_pause);
-                            playProgress.setVisibility(View.GONE);
+                            showPlayControls(item.getAssetInfo(), true);
                         }
                         break;
                     case LOADING:
@@ -220,10 +213,7 @@
                     case PAUSE:
                     case COMPLETED:
                     case ERROR:
-                        play.setVisibility(TextUtils.isEmpty(getUrl(item.getAssetInfo())) ? View.INVISIBLE : View.VISIBLE);
-                        playOverlay.setVisibility(View.GONE);
-                        play.setImageResource(R.drawable.btn_bgm_play);
-                        playProgress.setVisibility(View.GONE);
+                        showPlayControls(item.getAssetInfo(), false);
                         break;
                     default:
                         break;
@@ -248,6 +238,19 @@
         if(item!=null) {
             audioPlayerWrapper.play(getLayoutPosition(), getUrl(item));
         }
+    }
+
+    /**
+     * Draws the play control for the given asset: the pause icon with the overlay shown while
+     * playing, otherwise the play icon with the overlay hidden. The loading spinner is hidden in
+     * both cases. The play button stays invisible but keeps its space when the asset has no
+     * playable URL.
+     */
+    private void showPlayControls(StoreAssetInfo info, boolean playing) {
+        play.setVisibility(TextUtils.isEmpty(getUrl(info)) ? View.INVISIBLE : View.VISIBLE);
+        play.setImageResource(playing ? R.drawable.btn_bgm_pause : R.drawable.btn_bgm_play);
+        playOverlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playProgress.setVisibility(View.GONE);
     }
 
     @Override
